On the expansion download screen, the speed and time-remaining figures keep showing their last values after the download stops moving. When it is paused by the user, waiting for mobile-data consent, roaming, reconnecting or failed, the screen still shows a live-looking rate and an estimated finish time. After a resume, the old figures stay up until a new report comes in. These two figures should appear only while bytes are actually arriving. They should disappear as soon as the transfer stops, so users are not told a stalled download is progressing.

The download screen has two kinds of information. Some is cumulative: the progress bar, the percentage and the bytes-done fraction. Some is instantaneous: the average speed and the time remaining. onDownloadProgress writes all of them on every report the service sends. Nothing ever undoes the instantaneous ones. onDownloadStateChanged decides dashboard visibility, the cellular prompt, the button label and whether the bar is indeterminate, but it never touches mAverageSpeed or mTimeRemaining.

So whatever the last progress report said stays on screen for as long as the screen exists. Take a user who presses Pause while the service reports a speed. The click handler calls requestPauseDownload and flips the label to Resume. The service then reports STATE_PAUSED_BY_REQUEST. The dashboard stays visible, because that branch leaves showDashboard at true. The user therefore sees a paused button next to a speed reading and a countdown that is no longer counting. The roaming, SD-card and default branches behave the same way, and so do the waits for Wi-Fi or network. In each of them the dashboard stays up and the figures go stale.

The cumulative values do not have this problem. The bytes already downloaded stay true while paused, and a fraction or percentage that stops moving is exactly right. Only the rate, and the estimate derived from it, describe a transfer in progress. So the fix should touch those two views and leave the bar, percent and fraction alone.

The condition for showing them is simple: the last reported state is STATE_DOWNLOADING. Every other state means either that no bytes are flowing or that the flow is not yet established: idle, fetching URL, connecting, any pause, any failure. Completion hands off to onStartProgram and returns early, so it needs nothing.

I want hiding and showing to be asymmetric. Hiding happens on the state callback: any new state other than downloading hides the two views at once. Showing happens only on a progress report that arrives while the recorded state is downloading. In that case the texts are refreshed first and the views are made visible in the same call. If instead I showed the views as soon as STATE_DOWNLOADING arrived, a resumed download would briefly display the speed from before the pause until the first fresh report. Tying visibility to a fresh report means the figures that appear are always the ones just written.

The check in onDownloadProgress reads mState. setState keeps that field current, and it runs at the top of onDownloadStateChanged before anything else, so mState is the last state the service reported. A report that arrives while mState is something else no longer touches the speed and time texts at all. That is harmless because the views are hidden then, and it keeps stale numbers from being written into them. The bar, percent and fraction updates below stay exactly as they are.

For the hidden state I am using View.INVISIBLE rather than View.GONE. The two figures probably sit in the dashboard next to the percentage and fraction. Collapsing them would make the rest of the dashboard shift every time the user pauses and resumes. INVISIBLE keeps their space. A small helper, setTransferStatsVisible, applies one visibility to both views. Like the dashboard and cell-message code, it only calls setVisibility when the value actually differs, so the frequent state and progress callbacks do not cause redundant view work.

I considered clearing the texts instead of hiding the views. That would make the layout's placeholder or an empty string carry meaning, and it still leaves the labels behind. It also does not give the clean resume behaviour, because clearing alone says nothing about when to show the figures again. Hiding, plus showing only on a live report, covers both directions with one rule.

The pause button needs its own treatment. Today the click flips the label immediately instead of waiting for the state callback. For consistency, the figures should disappear at the same moment the label turns to Resume. So the pause branch of the click handler also hides them. The resume branch does nothing to them: the service will move through its own states and then report progress, and that report shows them again. There is a small race here. A progress report already in flight can arrive after the pause request but before STATE_PAUSED_BY_REQUEST, and mState would still be downloading. The figures would then reappear briefly until the paused state hides them for good. I accept that, because the state callback always wins in the end.

The screen's starting condition also matters. Right after initializeDownloadUI binds the views, whatever the layout puts in those two text views is visible before any state or progress has arrived. I hide them there, right after the findViewById lookups and before any listener is attached. Until the service says it is downloading and sends a report, there is nothing honest to display. This call has to come after the lookups, since the helper dereferences both fields. initializeDownloadUI is the only place they are assigned, and the class comment already says the views are null unless a download was needed. On the no-download path, initializeDownloadUI never runs and no callbacks drive the screen, so that path is untouched.

Two concrete sequences show the difference. First: downloading with progress reports arriving, then the user taps Pause. Today the speed and time texts keep their last values and stay visible next to Resume, and STATE_PAUSED_BY_REQUEST changes nothing about them. With the new lines, the tap hides both, the paused state keeps them hidden, and the bar and percent keep showing the bytes already done. Second: a download waiting for cellular permission. Today the dashboard is hidden and the prompt is shown. Tapping the resume-over-cellular button hides the prompt but does nothing about the stale figures inside the dashboard. After the service goes through connecting to STATE_DOWNLOADING, today the old figures are visible as soon as the dashboard returns. With the new lines they stay invisible through connecting and downloading until the first report, and that report both writes and reveals them.

Failure states hide the dashboard anyway. Hiding the two figures as well costs nothing. It also means that if the user resumes from a failure, the figures come back only with real data. The default branch covers states this switch does not list, such as network waits. It gets the same treatment, because the new check compares only against STATE_DOWNLOADING and not against a list of pause states. That is deliberate. A state added to the library later is treated as not transferring until it says otherwise, which is the safe direction.

Callers are unaffected. The activity constructs the object and forwards onStart, onStop, onDestroy, onServiceConnected, onDownloadStateChanged and onDownloadProgress, and none of those signatures or their results change. The helper is private, and no field that other code may rely on is renamed. A test should drive the object with a sequence of state and progress calls and check the two views' visibility. Hidden after the UI is built. Still hidden after STATE_CONNECTING and after STATE_DOWNLOADING alone. Visible with fresh text after a progress report under STATE_DOWNLOADING. Hidden again after STATE_PAUSED_BY_REQUEST, and also immediately after a pause click. Not rewritten by a progress report that arrives while paused. Throughout, the percent and fraction texts should keep updating on every report regardless of state.

@@ -189,15 +189,27 @@
 
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
+        // Speed and time remaining only describe a transfer in progress; any other state hides
+        // them until a progress report during an active download shows them again.
+        if (newState != IDownloaderClient.STATE_DOWNLOADING) {
+            setTransferStatsVisible(false);
+        }
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) 
     {
-        mAverageSpeed.setText(GL2JNIActivity.mActivity.getString(R.string.kilobytes_per_second,
-                Helpers.getSpeedString(progress.mCurrentSpeed)));
-        mTimeRemaining.setText(GL2JNIActivity.mActivity.getString(R.string.time_remaining,
-                Helpers.getTimeRemaining(progress.mTimeRemaining)));
+        // Speed and time remaining are refreshed and shown only while the last reported state is
+        // downloading, so a report that arrives while paused or connecting cannot bring back
+        // figures that no longer describe a live transfer. Writing the text before showing the
+        // views means a resumed download never flashes the speed from before the pause.
+        if (mState == IDownloaderClient.STATE_DOWNLOADING) {
+            mAverageSpeed.setText(GL2JNIActivity.mActivity.getString(R.string.kilobytes_per_second,
+                    Helpers.getSpeedString(progress.mCurrentSpeed)));
+            mTimeRemaining.setText(GL2JNIActivity.mActivity.getString(R.string.time_remaining,
+                    Helpers.getTimeRemaining(progress.mTimeRemaining)));
+            setTransferStatsVisible(true);
+        }
 
         // Byte counts are longs but ProgressBar takes ints, so both counts are divided by 256. For
         // example, a total of 1,000,000,000 bytes gives a maximum of 3,906,250.
@@ -226,6 +238,18 @@
         int stringResourceID = paused ? R.string.text_button_resume :
                 R.string.text_button_pause;
         mPauseButton.setText(stringResourceID);
+    }
+    
+    private void setTransferStatsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the rest of the dashboard from shifting as the
+        // figures come and go, and visibility is only written when it differs.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mAverageSpeed.getVisibility() != visibility) {
+            mAverageSpeed.setVisibility(visibility);
+        }
+        if (mTimeRemaining.getVisibility() != visibility) {
+            mTimeRemaining.setVisibility(visibility);
+        }
     }
     
     private void initializeDownload() 
@@ -292,6 +316,9 @@
         mCellMessage = GL2JNIActivity.mActivity.findViewById(R.id.approveCellular);
         mPauseButton = (Button) GL2JNIActivity.mActivity.findViewById(R.id.pauseButton);
         mWiFiSettingsButton = (Button) GL2JNIActivity.mActivity.findViewById(R.id.wifiSettingsButton);
+        // Nothing is known about the transfer yet, so the speed and time remaining stay hidden
+        // until the first progress report of an active download.
+        setTransferStatsVisible(false);
 
         mPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +330,9 @@
                     mRemoteService.requestContinueDownload();
                 } else {
                     mRemoteService.requestPauseDownload();
+                    // Like the label, the figures react at once: a pause request means they no
+                    // longer describe a live transfer.
+                    setTransferStatsVisible(false);
                 }
                 // The label flips at once instead of waiting for the next state callback.
                 setButtonPausedState(!mStatePaused);
